Armour renderers can add a glow layer, but the glow cannot depend on what the wearer is doing. Let a subclass restrict a glow to a condition on the wearer's walk state, such as crouching, so armour can light up only then. Existing glows must stay unchanged.

Today glow takes one function from a ResourceLocation to a nullable RenderType and hands it straight to GeoLayers.glow. All that function receives is the texture, so a subclass that wants its armour to shine only while the wearer crouches has nothing to decide with. The renderer can already describe the wearer through walk(), but that is a helper of this class and glow passes nothing from it along.

The function's return type already allows null, which reads as the way for a layer to say it has no render type. I build on that: a second form of glow takes a Predicate over Walk ahead of the layer function and delegates to the existing form. When the predicate fails it returns null, and otherwise it returns whatever the layer function gives. The alternative is a single function taking both Walk and texture, but an overload with the same number of parameters could make method references in existing subclasses ambiguous. Two parameters keep the forms apart, and the current one keeps its signature and body.

Take a layer function that returns an emissive type for the base texture. Under the present lines it gives that type for a standing and a crouching wearer alike. With Walk::crouching as the condition, a standing wearer yields null and the layer function is not called, while a crouching wearer yields the same emissive type as before. If the condition passes and the layer function itself returns null, the result is still null.

The condition has to be asked inside the lambda, not when the layer is registered, because registration probably happens in a constructor, before there is any wearer. It also still has to be checked that GeoLayers calls the function on every render and skips drawing on null; the nullable type suggests the latter. A test should pin down that a failing condition gives null without touching the layer function, that a passing one forwards the texture untouched, and that the answer follows the wearer when the state changes between two calls.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -62,6 +63,21 @@
         addRenderLayer(GeoLayers.glow(this, () -> frame, (frame, texture) -> texture, layer));
     }
 
+    /**
+     * Adds a glow layer like the one above, but only for a wearer whose walk state passes the
+     * condition, for example Walk::crouching. The condition is asked each time the render type is
+     * chosen, so the glow follows the wearer from frame to frame.
+     */
+    protected final void glow(Predicate<Walk> when, Function<ResourceLocation, @Nullable RenderType> layer) {
+        glow(texture -> {
+            // Without a render type there is no glow, so layer is not asked at all.
+            if (!when.test(walk())) {
+                return null;
+            }
+            return layer.apply(texture);
+        });
+    }
+
 
     /**
      * A wearer that is not a LivingEntity gets zero speed, age and stride and is not crouching,
